The sine and cosine table tests each hand-list the same nine table indices, with one assertion per line. Adding or moving a probe index means editing both tests in step. A failing check also does not say which index broke. The probe points should be declared once, and failures should name the offending index.

testSineTable and testCosineTable both probe their tables at exactly the same positions: 122, 0, 6, 12, 19, 25, 31, 35 and 3968. The only difference is the expected values and which table is read, curveTableShort or curveTable. Because each assertion repeats the index literally, the two index lists can drift apart without anyone noticing. The plain two-argument assertEquals also reports only the mismatched numbers, never the table position that produced them.

I want one shared, class-level index array, and in each test an expected-value array in the same order, walked by a loop. A small helper taking the table could also work, but I do not know the element type of the two tables. A loop inside each test keeps the existing assertEquals overload resolution exactly as it is today, whatever that type is. The expected int is compared against the table element just as before. Each expected value stays paired with its index in the original order, so no check is dropped or loosened.

One hazard comes with parallel arrays. If an expected array were longer than the index array, the extra values would be ignored silently. So each test first asserts that the two lengths match. That guard is new and only sharpens the test. The failure message is the index rendered with ""+index, the style the file already uses for messages.

Take the cosine case at index 12. Today the single line asserts 0xfff against curveTable[12]. Afterwards, with n=3, index is 12 and expected[3] is 0xfff, so the same comparison runs. If it failed, the message would read "12" instead of nothing. For the sine table at n=8, index 3968 is compared with 0x137f, exactly as the last current line does.

@@ -19,6 +19,8 @@
 import wobs.scene3d.util.Utils;
 
 public class Math3DTest extends TestCase {
+
+	private static final int[] CURVE_TABLE_INDICES = { 122, 0, 6, 12, 19, 25, 31, 35, 3968 };
 
 	
 	public void testImageScaling() throws Exception {
@@ -401,27 +403,21 @@
 	}
 	
 	public void testSineTable() throws Exception {
-		assertEquals(0xffff, Math3D.curveTableShort[122]);
-		assertEquals(0xffff, Math3D.curveTableShort[0]);
-		assertEquals(0xffff, Math3D.curveTableShort[6]);
-		assertEquals(0x7777, Math3D.curveTableShort[12]);
-		assertEquals(0x3333, Math3D.curveTableShort[19]);
-		assertEquals(0x1111, Math3D.curveTableShort[25]);
-		assertEquals(0x1111, Math3D.curveTableShort[31]);
-		assertEquals(0, Math3D.curveTableShort[35]);
-		assertEquals(0x137f, Math3D.curveTableShort[3968]);
+		int[] expected = { 0xffff, 0xffff, 0xffff, 0x7777, 0x3333, 0x1111, 0x1111, 0, 0x137f };
+		assertEquals(CURVE_TABLE_INDICES.length, expected.length);
+		for ( int n=0; n<CURVE_TABLE_INDICES.length; n++) {
+			int index = CURVE_TABLE_INDICES[n];
+			assertEquals(""+index, expected[n], Math3D.curveTableShort[index]);
+		}
 	}
 
 	public void testCosineTable() throws Exception {
-		assertEquals(0xffff, Math3D.curveTable[122]);
-		assertEquals(0xffff, Math3D.curveTable[0]);
-		assertEquals(0xffff, Math3D.curveTable[6]);
-		assertEquals(0xfff, Math3D.curveTable[12]);
-		assertEquals(0xff, Math3D.curveTable[19]);
-		assertEquals(0xf, Math3D.curveTable[25]);
-		assertEquals(0xf, Math3D.curveTable[31]);
-		assertEquals(0, Math3D.curveTable[35]);
-		assertEquals(0x8cef, Math3D.curveTable[3968]);
+		int[] expected = { 0xffff, 0xffff, 0xffff, 0xfff, 0xff, 0xf, 0xf, 0, 0x8cef };
+		assertEquals(CURVE_TABLE_INDICES.length, expected.length);
+		for ( int n=0; n<CURVE_TABLE_INDICES.length; n++) {
+			int index = CURVE_TABLE_INDICES[n];
+			assertEquals(""+index, expected[n], Math3D.curveTable[index]);
+		}
 	}
 	
     public void testSqrtTable() {
